On the upload page, the question about giving up opens on any release of the back key, even when the press did not start there. If the user is still holding back when the page appears, or when another window closes over it, letting go asks them to abandon an upload they never meant to leave. A release that the system has marked as canceled does the same. Only a back press that starts and ends on the upload page should ask. Stray releases should do nothing, and they must not close the page either.

The back key handler on the upload page looks at one thing: whether the event is a key-up of the back key. Everything else returns false and passes on, including the key-down of the same press. The handler therefore has no idea where a press began. A key-up is treated as a full request to leave, though it is only the second half of one.

That matters because key events go to whichever window has focus at the time. A user can push back down on one screen and release it on the next, and the release alone then reaches this listener. The same can happen when a dialog closes on the key-down and the page below receives the key-up; whether the confirm dialog here does so still has to be checked. The platform can also deliver a key-up flagged as canceled, meaning the press should not be acted on, and the present condition never looks at that flag.

The missing piece is a memory of the key-down, so I keep one boolean in the listener. A back key-down with repeat count 0 sets it, and the next back key-up reads and clears it. The press counts only if the flag was set and the event is not canceled. The listener is the right home for this state: the dispatcher creates it with itself as argument and sets it on its view, so the flag lives as long as that registration. If a new listener is registered halfway through a press, that press is ignored, which fits the rule.

I considered comparing the down time of the key-up with a stored down time, which would look stricter. Events built with the short KeyEvent constructor and sent by test tooling may carry no real down time, though, or get a different one for each half, so genuine presses could fail to match. Acting on the key-down instead would be simpler, but it would move the question to an earlier moment and leave the rest of the press to arrive while the dialog is opening. A boolean keeps the question on the release, where it is today.

Two examples show the difference. Take a lone event with ACTION_UP and KEYCODE_BACK, with no key-down before it. Today the condition is false, so the handler goes on to the part that opens the question. With the flag still false, the press is not complete, and the handler returns true before getting that far. Now take ACTION_DOWN with repeat count 0 followed by ACTION_UP, both for back. The first returns false in both versions, and the second goes on as it does now.

Held keys need some care. While back is held, the platform sends further key-downs with a repeat count above 0. If the page gains focus in the middle of that, those repeats must not pass for a fresh start, so only count 0 sets the flag. A repeat does not clear it either, so a long press that really began here still asks when it is released. Clearing the flag on every back key-up, canceled ones included, keeps one press from vouching for a later stray release.

The return value for an ignored release is a choice of its own. Returning false would hand the event on to whatever handles back next, and I do not want that path to have a chance of closing the page without asking. Today a back key-up does not pass on, so I consume the ignored one too. Back key-downs and events for other keys still return false, and the class comment should state the new rule.

A test should pin down that a key-down and key-up pair opens the question, while a lone key-up, a canceled key-up after a key-down, and a repeat key-down followed by a key-up do not. In each ignored case the release should return true. It should also check that a full press works right after an ignored one, and that two key-ups after a single key-down count only once.

@@ -3,6 +3,9 @@
  * stored on the dispatcher, so at most one exists at a time. Confirming reports a user-cancel
  * result and finishes the page. Rejecting dismisses the dialog and clears the field, so a later
  * press can open a new one.
+ *
+ * Only a press that both starts and ends on this page asks. A release whose key-down went to
+ * another window, or one that the system has canceled, is consumed without opening a dialog.
  */
 package app.face.live.fragment;
 
@@ -19,6 +22,9 @@
 public class UploadBackKeyListener implements View.OnKeyListener {
 	
 	public final ResultDispatcher uploadFragment;
+
+	// True from a fresh key-down of the back key on this page until the next key-up of that key.
+	private boolean backPressStarted;
 	
 	public UploadBackKeyListener(ResultDispatcher uploadFragment) {
 		this.uploadFragment = uploadFragment;
@@ -26,10 +32,24 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		// The key-down is only noted here, so that its key-up can be recognised later.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			noteBackDown(event);
+		}
+
 		// Only the key-up of the back key is handled; every other event returns false and passes
 		// on.
-		if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+		if (event.getAction() != KeyEvent.ACTION_UP) {
 			return false;
+		}
+
+		// A stray release is still consumed, so that it cannot close the page without asking.
+		if (!completesBackPress(event)) {
+			return true;
 		}
 
 		ResultDispatcher uploadFragment = this.uploadFragment;
@@ -99,4 +119,19 @@
 
 		return true;
 	}
+
+	// Repeats are skipped: a key already held when the page appears did not start its press here.
+	private void noteBackDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			backPressStarted = true;
+		}
+	}
+
+	// Tells whether this key-up ends a press that started here and was not canceled. Either way
+	// the noted key-down is used up, so it cannot count for a later release.
+	private boolean completesBackPress(KeyEvent event) {
+		boolean completed = backPressStarted && !event.isCanceled();
+		backPressStarted = false;
+		return completed;
+	}
 }
